The replies list never recognises that it has reached the last reply. A page that comes back shorter than the page size is treated like any other, so scrolling near the end triggers another request, flashes the loading footer, and asks the server for a page that cannot exist. Once a short page arrives, the list should stop fetching and keep the footer hidden for good.

In `onScroll`, a new page is requested whenever `loading` is false and the visible window comes within `visibleThreshold` rows of the end. `loading` is cleared again as soon as `totalItemCount` rises above `previousTotal`. The `success` callback adds whatever it receives to the adapter and hides the footer. Nothing there looks at how many replies came back. There is already a `hasNoMore` flag that hides the footer, but no line in the listener ever sets it. So the listener cannot tell a full page from the final partial one.

The offset passed to `getRepliesAsync` is `currentPage * visibleThreshold` and the count is `visibleThreshold`, so the threshold also serves as the page size. A reply list shorter than `visibleThreshold` therefore means the server has nothing beyond it. Take threshold 5 with currentPage 2: the request asks for offset 10, count 5, and gets back 3 replies. At present those 3 rows raise `totalItemCount`, `loading` goes false, and currentPage becomes 3. The list is short, so the next scroll is already near the end and fires a request for offset 15, count 5. The footer is shown while that request runs and an empty list comes back. After this change, the 3-reply response sets `hasNoMore`. The next `onScroll` hides the footer and returns before the page check, so no request for offset 15 is made.

I set the flag in `success` and not in the growth check inside `onScroll`. Only the callback knows the real size of the page, while `totalItemCount` may also include header and footer rows. I also want `hasNoMore` to end the whole `onScroll` call, not just hide the footer. Returning straight after hiding it is the simplest way to guarantee that no later branch can request another page. The flag is set on the main thread before `adapter.add` calls lead to a new layout, so the `onScroll` that follows that layout already sees it.

Some edge cases. If the total number of replies is an exact multiple of the page size, the last full page cannot be recognised. The next request returns an empty list. Zero is below the threshold, so `hasNoMore` is set then and the footer stays hidden. Before, an empty reply already stopped further requests because `loading` stayed true, so this case only gets more explicit. A failed request does not touch `hasNoMore`, so a connection error still leaves the list free to retry on the next scroll, as the `failure` comment intends. A listener is built once per fragment, so it never needs to reset the flag for a new listing.

A test should pin three cases. First, a full page of `visibleThreshold` replies still allows the next request. Second, a short page of, say, 3 with threshold 5 stops all later calls to `getRepliesAsync` and leaves the footer GONE. Third, an empty reply behaves the same way as a short page.

@@ -51,7 +51,9 @@
 			int visibleItemCount, int totalItemCount) {
 		
 		if (hasNoMore) {
+			// Every reply is already in the list: keep the footer hidden and request nothing more.
 			footer.setVisibility(View.GONE);
+			return;
 		}
 		// A request counts as finished only when the row count grows. An empty reply leaves
 		// loading set, so no further page is requested; a failed one clears it.
@@ -84,6 +86,11 @@
 		            	ListingRepliesResult result = new ListingRepliesResult(replyExt);
 		            	adapter.add(result);
 		            }
+					// The threshold is the page size, so a shorter page is the last one: the
+					// listing has no further replies and the list stops asking for them.
+					if (replies.size() < visibleThreshold) {
+						hasNoMore = true;
+					}
 				}
 
 				@Override
